When a deep-linked page fails to load, nothing is recorded anywhere. A network failure or an error status such as 404 from the server just ends in a hidden progress bar and whatever error page the WebView draws. Page-level load failures and HTTP errors should be written to the log with the failing address and the error detail, so broken deep links can be diagnosed from logcat.

PageLoadClient only overrides onPageStarted, onPageFinished and the two shouldOverrideUrlLoading variants. It does not hook the WebView's error callbacks at all. When loadUrl(url) fails, onPageFinished still fires and hides the bar, and the activity keeps no trace of what went wrong. Suppose the url is built from a link like "/offer?id=7" into "/offer?id=7&source=app" and the server answers 404. Today that is indistinguishable from a successful load as far as logs go. A DNS or connection failure during the load is silent too, even though the network check before loadUrl passed.

I want two kinds of failure reported. The first is transport errors, where the page never arrives. The second is HTTP error statuses, where the page arrives but the server refused it. For transport errors I override only the legacy onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation"), following the pattern the class already uses for the legacy shouldOverrideUrlLoading. Overriding the request-based variant as well would look more modern, but on M and later the framework's default request-based onReceivedError forwards main-frame failures to the legacy one. Overriding both would either log twice or need version checks. Overriding only the legacy one gives exactly one log line per failed page on every API level, and it skips failing sub-resources, which would only be noise here.

HTTP errors have no legacy counterpart. onReceivedHttpError exists from M, so it carries @TargetApi(Build.VERSION_CODES.M). On older devices it simply never gets called, which is acceptable for diagnostics. That callback fires for every resource, including images and scripts, so I filter on request.isForMainFrame() to keep the log focused on the deep-linked page itself. Both overrides call super so the WebView's default behaviour is unchanged. Loading, progress and the retry button work exactly as before. The tag is a compile-time constant inside PageLoadClient, which is legal even in a non-static inner class. The new imports are all platform classes: TargetApi, Build, Log and WebResourceResponse.

Here is an example. A 404 for "/offer?id=7&source=app" produces nothing today. With the change, logcat gets a warning reading "HTTP 404 Not Found for" followed by the request URL, assuming the server sends that reason phrase. If the reason phrase is null, the message shows "null" in its place rather than failing, because it is plain string concatenation. A host-lookup failure for the same address now logs "Failed to load" with the failing URL, the numeric error code and the description in parentheses. A 404 on an image inside a page that otherwise loads fine still logs nothing, because of the main-frame filter.

A test with a WebView stub would pin down a few things. A main-frame HTTP error produces one warning and a sub-resource error produces none. A transport error on the page produces a single warning, not two, on M and later. The progress bar is still hidden by onPageFinished after a failure, because the new overrides do not touch visibility.

@@ -7,12 +7,16 @@
  */
 package com.elnozo.cars.ui.deepLinking;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -140,6 +144,8 @@
 
     private class PageLoadClient extends WebViewClient {
 
+        private static final String TAG = "DeepLinkingActivity";
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
@@ -153,6 +159,26 @@
 
             showLoading();
             super.onPageStarted(view, url, favicon);
+        }
+
+        // Pre-M WebViews call this directly; on M and later the request-based default forwards
+        // main-frame failures here, so each failed page is logged once.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the page itself is reported; failing images or scripts inside it are not logged.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         // Legacy callback: the WebView loads the link itself
